The issuer check flags an APK whenever a certificate's issuer name merely contains "CN=" followed by the expected issuer. With an expected issuer of "Foo", an issuer such as "CN=Foo Ltd,O=X" also triggers the assessment, and so does any longer common name that starts with the same text. Some configurations need the issuer's common name to be exactly the expected value. Please make strict matching available as an opt-in choice when constructing the check. The existing no-argument construction should keep today's substring behaviour, so current scan setups report exactly what they report now.

Right now `evaluate` casts each element of `archive.getCertificates()` to `X509Certificate`, takes `getIssuerX500Principal().getName()`, and tests `issuerInCert.contains("CN=" + expectedIssuer)`. The comment above that test already admits the weakness: it is a plain substring test, so the expected value only has to appear immediately after a "CN=" marker somewhere in the name. Nothing ties the match to the end of the common name's value. The comment also does not tie it to an actual CN attribute rather than text that happens to look like one.

Concretely, with expected issuer "Foo": an issuer of "CN=Foo,O=X" is flagged, which is intended. An issuer of "CN=Foo Ltd,O=X" is flagged too, because "CN=Foo" is a prefix of "CN=Foo Ltd". So is "CN=Foobar". For a check that should recognise one specific issuer, that is a false positive. Tightening the substring test for everyone would change what existing scans emit. The check is registered through its no-argument constructor in the scan factories, so the strict behaviour has to be something a caller chooses.

I'll add a `private final boolean exactMatch` field and a constructor taking that flag. The existing no-argument constructor will delegate with `false`, so `new IssuerNameCheck()` behaves exactly as today. It still calls `super(1)` by way of the new constructor. A small `isExactMatch()` getter lets configuration code see which mode an instance is in. It changes nothing else, and the `instanceof` test elsewhere in the program keeps working because the class and its type are unchanged.

The matching itself moves into a private `matchesIssuer(issuerName, expectedIssuer)` helper, and the loop calls it in place of the inline `contains`. In substring mode the helper returns the very same `issuerName.contains("CN=" + expectedIssuer)` expression, so that path is identical. In exact mode it parses the RFC 2253 string from `getName()` with `javax.naming.ldap.LdapName`. For each `Rdn` it asks `toAttributes()` for the "CN" attribute, and returns true only if that attribute contains a value equal to the expected issuer. All of this is standard library, so no new dependency comes in.

I considered simpler options the code itself invites. One is appending a delimiter and testing `contains("CN=" + expectedIssuer + ",")`. Another is splitting the name on commas. Both break on escaping. RFC 2253 output escapes commas inside values, so an issuer named "Foo, Inc" appears as "CN=Foo\, Inc". A comma split would cut it in half, and a delimiter test would miss a CN that sits last in the string. `LdapName` unescapes values, so comparing against "Foo, Inc" works directly. Going through `Rdn.toAttributes()` instead of `getType()`/`getValue()` also covers multi-valued RDNs such as "CN=Foo+O=X", where `getType()` would only report one of the pair. The attributes built from an `Rdn` are case-insensitive on the attribute id, so asking for "CN" finds it. The value comparison is a plain `equals`, which keeps it case-sensitive like the current substring test.

Edge cases: `new LdapName(...)` can throw `InvalidNameException`. I'll declare it on the helper. The `evaluate` method already catches `Throwable` and wraps it in `EvaluationException`, so a malformed name surfaces the same way a bad cast does today. I won't add a dedicated catch, because the existing handler already says any other failure is wrapped this way. An empty certificate collection still reports nothing in either mode, since the loop never runs. If `getExpectedIssuer()` returns null, substring mode keeps its current behaviour of testing "CN=null". In exact mode the attribute lookup simply finds no matching value and nothing is flagged. The loop condition `!flagIssuer` still stops at the first match, and a single assessment with code 1545 is still reported, with the resource record attached when metadata exists.

Two comments need care. The class header says evaluate walks certificates "until one issuer name contains CN= followed by the expected issuer". That is only true of the default mode now, so I'll extend it to describe the optional exact mode. The comment inside the loop describes the substring behaviour as if it were unconditional, so I'll reword it to say this is the default and point to the exact option.

For the example under the new lines: with exact mode on and expected "Foo", "CN=Foo Ltd,O=X" parses into RDNs O=X and CN=Foo Ltd. The CN value "Foo Ltd" is not equal to "Foo", so nothing is reported. "CN=Foo,O=X" still yields a report. With exact mode off, both are reported, exactly as today.

Tests should pin down several cases. The no-argument check flags "CN=Foo Ltd,O=X" for "Foo", while the exact check does not. Both flag "CN=Foo,O=X". The exact check matches an escaped value like "CN=Foo\, Inc" against "Foo, Inc", and it matches a CN inside a multi-valued RDN. An empty certificate list reports nothing in both modes. `isExactMatch()` reflects the constructor argument and defaults to false.

@@ -1,7 +1,9 @@
 /*
  * Evaluator that flags an APK archive whose certificates name an expected issuer. evaluate skips
  * any asset that is not an ApkArchive and walks the archive's certificates until one issuer name
- * contains CN= followed by the expected issuer. It then reports a single assessment to the
+ * contains CN= followed by the expected issuer, or, when constructed with exact matching, until one
+ * issuer name has a CN attribute whose value equals the expected issuer. It then reports a single
+ * assessment to the
  * emitter, attaching a resource record when the asset has metadata.
  */
 package com.peltara.signing;
@@ -15,14 +17,30 @@
 import com.peltara.scan.asset.Evaluator;
 import com.peltara.scanindex.ResourceRecord;
 
+import javax.naming.InvalidNameException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Iterator;
 
 public class IssuerNameCheck extends AbstractStatus implements Evaluator {
 
+    private final boolean exactMatch;
+
     public IssuerNameCheck() {
+        this(false);
+    }
+
+    public IssuerNameCheck(boolean exactMatch) {
         super(1);
+        this.exactMatch = exactMatch;
+    }
+
+    public boolean isExactMatch() {
+        return exactMatch;
     }
 
     @Override
@@ -44,9 +62,10 @@
                 while (itr.hasNext() && !flagIssuer) {
                     X509Certificate cert = (X509Certificate) itr.next();
                     String issuerInCert = cert.getIssuerX500Principal().getName();
-                    // This is a substring test: with expected issuer "Foo", the issuer "CN=Foo
-                    // Ltd,O=X" also matches, and an empty certificate collection reports nothing.
-                    if (issuerInCert.contains("CN=" + expectedIssuer)) {
+                    // By default this is a substring test: with expected issuer "Foo", the issuer
+                    // "CN=Foo Ltd,O=X" also matches. With exact matching only a CN value equal to
+                    // "Foo" matches. An empty certificate collection reports nothing either way.
+                    if (matchesIssuer(issuerInCert, expectedIssuer)) {
                         flagIssuer = true;
                     }
                 }
@@ -68,6 +87,19 @@
 
     }
 
+    private boolean matchesIssuer(String issuerName, String expectedIssuer) throws InvalidNameException {
+        if (!exactMatch) {
+            return issuerName.contains("CN=" + expectedIssuer);
+        }
+        for (Rdn rdn : new LdapName(issuerName).getRdns()) {
+            Attribute cn = rdn.toAttributes().get("CN");
+            if (cn != null && cn.contains(expectedIssuer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isOk() {
         return true;
